scanWifi promises two results: the networks the system already holds, then those of a new scan. The second depends entirely on a system broadcast. If the system refuses the scan, or the broadcast never comes, onScanFinished is never called, the caller waits forever and the receiver stays registered.

Every requested scan should end with exactly one onScanFinished and leave nothing registered. Without a broadcast, it should report the names the system holds at that moment, about three seconds after a refusal or ten seconds after an accepted request. Results arriving after that are not reported. Scans answered in time should behave as now.

The second half of scanWifi hangs on one event. It registers a receiver, calls wifiMgr.startScan() and returns. Everything that ends the operation, reading the new list, calling onScanFinished and calling unregisterReceiver, sits inside onReceive behind the action check. If no matching broadcast is delivered, none of it runs, and the comment above startScan admits as much: the return value is not checked, and the receiver stays registered.

This is not a rare corner on current Android. startScan returns a boolean because the platform may say no: since Android 9 a foreground app gets only four scans in two minutes, and background apps far fewer. A user who reopens a network list a few times can reach that limit. An accepted scan can also go quiet, for example when Wi-Fi is switched off while it runs. A caller that shows progress until onScanFinished then has no signal to stop on.

The stranded receiver is the second cost. It is registered on the application context, so no activity teardown removes it, and it holds the callback, which probably belongs to a screen. Each unanswered call adds another. If a broadcast does come much later, all of them fire at once, into callbacks whose owners may have moved on long ago.

What is missing is an owner for the wait. I want one object that knows the connected name, the callback and whether the scan has ended, and that both the broadcast and a deadline can complete. Since the thing to be unregistered is the receiver itself, the natural shape is a small nested class, PendingScan, that extends BroadcastReceiver. The receiver in scanWifi becomes an anonymous subclass of it and keeps its own onReceive with the action check and its log lines untouched. Only the ending moves, into complete().

The obvious smaller fix is to call onScanFinished at once when startScan returns false. I don't want that. A refusal only means that this request started nothing; a scan begun by an overlapping call or by the system may be about to finish, and today its broadcast would reach this receiver and bring fresh names. Ending immediately would throw that away and hand the caller practically the same list it got from onInitialScan a moment before. So a refused request still waits, just not as long.

That gives two limits. REFUSED_SCAN_TIMEOUT_MS is 3000, enough to catch a scan already under way without keeping the user waiting for something that is probably not coming. SCAN_TIMEOUT_MS is 10000 for an accepted request, because a full sweep of the channels usually takes a few seconds and slow hardware needs some margin. Both are judgement calls, which is why they are named constants with their reasons next to them.

Take a refused request while the system holds Home and Cafe and the phone is connected to Home. Today the caller gets onInitialScan with Home and the two names, startScan returns false, the value is dropped, and nothing more happens unless some other scan completes. With the new code the same call schedules the fallback for 3000 ms. If nothing arrives by then, the caller gets onScanFinished with Home and whatever the system holds at that point, probably the same two names, and the receiver is gone.

Now take an accepted request whose broadcast arrives after 4000 ms. Today onReceive reads the list and delivers it at that moment. With the new code onReceive calls complete(), which cancels the fallback due at 10000 ms, reads the list and delivers it, so the caller sees the same thing. The case that does differ is a broadcast at 12000 ms: today it is delivered then, whereas now the held names go out at 10000 ms and the late broadcast finds no receiver. That is the price of a bounded wait, and I would rather pay it than leave callers hanging.

Exactly one ending needs care, because two sources now compete. registerReceiver is called without a handler, so onReceive runs on the main thread. I put the fallback on a Handler for the main looper as well, which means the finished flag is only ever read and written on one thread and needs no lock. It also keeps onScanFinished on the thread where it arrives today, even if scanWifi itself is called from a worker.

There is still one interleaving to cover. If scanWifi runs on a worker thread, the broadcast can be handled on the main thread after startScan returns but before the fallback has been posted. complete() then has nothing to cancel, and the fallback fires later on a scan that has already ended. The finished check at the top of the task makes that harmless: it returns without logging or calling anybody. The same flag in complete() stops a second delivery if a broadcast was already queued when the fallback ran.

Inside complete() I unregister before reading the list and calling back. At present the order is reversed, so an exception from onScanFinished skips unregisterReceiver and leaves the receiver behind. Since the whole point is that nothing outlives its scan, the cleanup should not depend on what the callback does. A null callback stays legal: the scan still ends and is unregistered, and only the delivery is skipped.

I considered telling the caller whether the second list is fresh or a fallback. That would need another method or parameter on WifiScanCallback, which every implementer would have to follow, and the present contract never promised freshness beyond what the system reports. A warning in the log is enough to tell the two apart when diagnosing. The early exits are a separate matter: when the permission check fails or Wi-Fi is off, neither callback runs, the header says so, and I leave that alone because no scan was ever requested.

Several comments have to follow. The header describes only the broadcast route, the method's own description promises the latest results without qualification, and the note above startScan documents precisely the behaviour that goes away. The remark in onReceive about the shadowed context goes too, because the list is no longer read there; complete() uses the application context it was given.

A test should use a fake WifiManager and a controllable main looper. It should pin that a refused scan gives no second callback before 3000 ms and exactly one after it, that an accepted but silent scan does the same at 10000 ms, and that a broadcast in time delivers once with nothing further when the clock runs past the limit. It should also check that the receiver is unregistered in each of these cases, including when onScanFinished throws, and that a broadcast sent after the fallback reaches nobody.

@@ -1,7 +1,9 @@
 /*
  * Reports nearby Wi-Fi network names to a WifiScanCallback in two steps. scanWifi first delivers
  * the results the system already holds, then registers a receiver for a single matching broadcast
- * and requests a new scan, whose results arrive later through the second callback. Both steps
+ * and requests a new scan, whose results arrive later through the second callback. If no such
+ * broadcast comes within a time limit, PendingScan reports the results the system holds by then,
+ * so a requested scan ends with one second callback and no receiver left behind. Both steps
  * share the connected network name read once at the start and the helper scanSsidList, which
  * reads, filters and de-duplicates the system results. scanWifi returns without calling either
  * callback when the permission check fails or Wi-Fi is off.
@@ -15,6 +17,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.PermissionChecker;
@@ -34,6 +38,18 @@
 
 public class WifiScanner {
     private static final String LOG_TAG = StringDecryptor.decrypt("");
+
+    /**
+     * 系统接受扫描请求后，等待结果广播的最长时间（毫秒）
+     */
+    // A full scan usually takes a few seconds; the rest is margin for slow hardware.
+    private static final long SCAN_TIMEOUT_MS = 10000L;
+
+    /**
+     * 系统拒绝扫描请求后，等待结果广播的最长时间（毫秒）
+     */
+    // Just long enough to catch the broadcast of a scan that somebody else already started.
+    private static final long REFUSED_SCAN_TIMEOUT_MS = 3000L;
 
     /**
      * 获取附近WiFi列表
@@ -75,6 +91,8 @@
     /**
      * 核心扫描方法
      * 先返回当前扫描到的WiFi列表，再异步返回最新扫描结果
+     * 如果系统拒绝扫描或迟迟没有结果广播，则在超时后返回系统当前持有的结果
+     * 每次发起的扫描只会回调一次onScanFinished，超时之后到达的结果不再回调
      * @param callback 扫描结果回调接口
      */
     public static void scanWifi(WifiScanCallback callback) {
@@ -116,7 +134,9 @@
         }
 
         // 注册WiFi扫描结果广播接收器
-        final BroadcastReceiver receiver = new BroadcastReceiver() {
+        // The broadcast is only one way for the scan to end; PendingScan also holds the fallback
+        // for the case that it never arrives.
+        final PendingScan receiver = new PendingScan(context, currentSsid, callback) {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -126,17 +146,13 @@
                 if (action.equals(StringDecryptor.decrypt(""))) {
                     long usedTime = System.currentTimeMillis() - startTime;
                     Logger.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), usedTime);
-                    // Here context is the receiver's parameter, which shadows the outer one;
-                    // results are read again from WifiManager after the system signals completion.
-                    List<String> list = scanSsidList(context);
-
+                    // Logged only when a broadcast arrived; the fallback logs a line of its own.
                     if (callback != null) {
                         Logger.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                        callback.onScanFinished(currentSsid, list);
                     }
 
-                    // WiFi扫描广播应该在receive时注销，否则会一直存在
-                    context.unregisterReceiver(this); // 在接收广播扫描结果时注销就好
+                    // 注销广播接收器并回调最新的扫描结果
+                    complete();
                 }
             }
         };
@@ -145,9 +161,10 @@
         // Registering before startScan ensures the completion broadcast cannot arrive before a
         // receiver exists.
         context.registerReceiver(receiver, intentFilter);
-        // The return value of startScan is not checked; if no matching broadcast arrives,
-        // onScanFinished is not called and the receiver stays registered.
-        wifiMgr.startScan(); // 扫描完成后会回调上面注册的广播接收器
+        boolean accepted = wifiMgr.startScan(); // 扫描完成后会回调上面注册的广播接收器
+        // A refused request starts nothing itself, but a scan already under way may still send the
+        // broadcast, so both outcomes wait for one and differ only in how long.
+        receiver.completeAfter(accepted ? SCAN_TIMEOUT_MS : REFUSED_SCAN_TIMEOUT_MS);
     }
 
     /**
@@ -184,4 +201,64 @@
         }
         return newList;
     }
+
+    /**
+     * 一次等待结果的扫描
+     * 由结果广播或超时结束，以先发生的为准，结束时注销自身并回调一次onScanFinished
+     */
+    private abstract static class PendingScan extends BroadcastReceiver {
+        private final Context appContext;
+        private final String connectedSsid;
+        private final WifiScanCallback resultCallback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Broadcasts and the fallback both run on the main thread, so no lock is needed.
+        private boolean finished = false;
+
+        private final Runnable fallbackTask = new Runnable() {
+            @Override
+            public void run() {
+                // The broadcast may have been handled before this task was even posted.
+                if (finished) {
+                    return;
+                }
+                Logger.warn(LOG_TAG, "no scan broadcast in time, reporting the results held by the system");
+                complete();
+            }
+        };
+
+        PendingScan(Context appContext, String connectedSsid, WifiScanCallback resultCallback) {
+            this.appContext = appContext;
+            this.connectedSsid = connectedSsid;
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * 设置等待广播的最长时间，超时后使用系统当前持有的结果结束扫描
+         * @param delayMs 最长等待时间（毫秒）
+         */
+        final void completeAfter(long delayMs) {
+            mainHandler.postDelayed(fallbackTask, delayMs);
+        }
+
+        /**
+         * 结束扫描，重复调用时只有第一次有效，必须在主线程调用
+         */
+        final void complete() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(fallbackTask);
+            // Unregistering comes first, so an exception from the callback cannot leave the
+            // receiver behind.
+            appContext.unregisterReceiver(this);
+
+            // Results are read again from WifiManager; as in the first step, list may be null.
+            List<String> list = scanSsidList(appContext);
+            if (resultCallback != null) {
+                resultCallback.onScanFinished(connectedSsid, list);
+            }
+        }
+    }
 }
